When publishing a short video fails in the background, it is hard to tell which step broke. Server error messages carry no hint of the step, "upload error" covers two different causes, and a missing cover goes unnoticed. We want logcat to show, for each work request, how far publishing got and why it stopped, without changing the results or exceptions of the work.

Publishing is a chain of callbacks behind one suspend call, and every failure ends in `cont.resumeWithException` with a bare `Exception`. Both `onError` handlers, the one for registering the post and the outer one around the request that precedes the upload, pass on only `msg`. If either request fails with the message "timeout", `doWork` gets `Exception("timeout")` both times, although in one case nothing has been uploaded and in the other the video is already on the server. "upload error" is equally vague, because `result?.videoUrl.isNullOrEmpty()` is true for a null `result` as well as for a result with an empty URL. A missing `coverUrl` leaves no trace at all, since `result?.coverUrl ?: ""` registers the post with an empty cover.

I log at the point where each failure is known, because only there are the details still at hand: whether `result` or `response` is null, what `ret` is, and whether the signature was there. A single try/catch around `requestShortVideo()` in `doWork` would be shorter, but it would see only the exception, which is exactly what lacks the step. Putting the step into the exception messages would also work, but it would alter texts that something else may read, so the exceptions stay as they are. I also leave the two ignored `onError` arguments alone, since their contents would have to be checked before they go into a log.

All lines go through one private helper, so each carries the same prefix: the work `id`, `runAttemptCount` and `isStopped`. `PublishingActivity` keeps the return value of `enqueueUpload` as `workerId`, which is probably this same id, so a log line can be matched to a publish started from the screen. `isStopped` matters because a callback can still arrive after the work has been cancelled, and a failure logged then should not be mistaken for the cause. Info lines at the start, after the upload and at the end show where a publish hangs when no callback ever reports an error.

For a registration that fails with "timeout" on the first attempt, the exception is `Exception("timeout")` before and after. The new log line ends in "attempt 0 stopped=false: registration after upload failed: timeout", whereas the outer handler writes "signature request failed: timeout". If `startUpload` returns -1 without a signature, the exception text remains "publish error:-1", and the log adds "startUpload returned -1, signature null=true". I keep the video path, the URLs and the description out of the messages, because they are user content and the id is enough to find the request.

A test should pin down that the outcomes do not move: a null result and an empty `videoUrl` still both give "upload error", a null `datas` still gives "empty", and a missing cover still leads to registration with an empty string. With a shadowed log, it can also check that the two upload causes produce different messages, and that the two `onError` paths do as well.

@@ -10,6 +10,7 @@
 package fennonex.ui.shortvideo.publish
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -102,9 +103,17 @@
                     // A null result or an empty video URL fails the work before anything is
                     // registered.
                     if (result?.videoUrl.isNullOrEmpty()) {
+                        // The exception text is the same for both causes, so the log tells them apart.
+                        val reason = if (result == null) "null result" else "empty videoUrl"
+                        logStep(Log.WARN, "upload failed: $reason")
                         cont.resumeWithException(Exception("upload error"))
                         return
                     }
+                    if (result?.coverUrl.isNullOrEmpty()) {
+                        // Not fatal: the post is still registered, but with an empty cover.
+                        logStep(Log.WARN, "upload returned no coverUrl")
+                    }
+                    logStep(Log.INFO, "upload finished, registering the post")
                     // Missing strings fall back to "" and missing ints and longs fall back to 0.
                     Api.api.addShortVideo(inputData.getString("desc") ?: "", result?.coverUrl ?: "", result?.videoUrl ?: "",
                         inputData.getInt("opern_id", 0), inputData.getString("opern_desc") ?: "",
@@ -119,10 +128,12 @@
                             // requestShortVideo; a null datas fails with "empty".
                             cont.resume(it)
                         } ?:run {
+                            logStep(Log.WARN, "registration returned no datas, response null=${response == null}")
                             cont.resumeWithException(Exception("empty"))
                         }
 
                     }, onError = { _, _, msg ->
+                        logStep(Log.WARN, "registration after upload failed: $msg")
                         cont.resumeWithException(Exception(msg))
                     })
                 }
@@ -132,11 +143,22 @@
             // that code in the message.
             val ret = uploader.startUpload(params)
             if (ret != 0) {
+                logStep(Log.WARN, "startUpload returned $ret, signature null=${it?.sig == null}")
                 cont.resumeWithException(Exception("publish error:$ret"))
             }
         }, onError = {_, _, msg ->
+            logStep(Log.WARN, "signature request failed: $msg")
             cont.resumeWithException(Exception(msg))
         })
+    }
+
+    /**
+     * Logs one step of this publish. The work id ties the line to its request, and stopped=true
+     * marks callbacks that arrive after the work was cancelled. Keep paths, URLs and the
+     * description out of the message, since they are user content.
+     */
+    private fun logStep(priority: Int, message: String) {
+        Log.println(priority, "PublishWorker", "publish $id attempt $runAttemptCount stopped=$isStopped: $message")
     }
 
     /**
@@ -144,7 +166,9 @@
      * observers of this work read.
      */
     override suspend fun doWork(): Result = coroutineScope {
+        logStep(Log.INFO, "started")
         val shortVideo = requestShortVideo()
+        logStep(Log.INFO, "finished, shortvideo_id=${shortVideo.shortvideo_id}")
         return@coroutineScope Result.success(
             workDataOf(
             "id" to shortVideo.shortvideo_id,
